The sort-order dialog only knows three catalogue sections, given as types 1, 2 and 3, yet it accepts any integer. A value other than 1 or 2 silently reads the series flag, so a wrong or mistyped type opens a dialog that shows and edits an unrelated section with no sign of a mistake. The three section types should be named so screens do not have to repeat bare numbers. A type that is not one of the three should fail immediately, before anything is read or any dialog appears. Valid types must behave exactly as they do today.

The constructor stores the type and callback and opens a LocalStore with mode 11. It then picks the flag to read with an if/else chain: type 1 reads isLiveOrderReversed, type 2 reads isMovieOrderReversed, and everything else falls into the final else and reads isSeriesOrderReversed. A comment above the chain admits this. After that the dialog is built, the two ColorToggleListeners are wired, and the matching one is fired once to show the stored choice. The save button gets an OrderSaveListener that receives the same type.

The weakness is the catch-all else. Callers pass 1, 2 or 3 today, but nothing stops a 0, a 4 or a misremembered constant. Such a call does not fail. It shows the series order as the current selection. Then OrderSaveListener is handed the bad type, and it probably stores the value by type, so the save could write to a different section than the one that was displayed, or write nothing. Either way, the user sees a dialog that looks right and is not. The bare numbers are also part of the problem. Every screen repeats 1, 2 or 3, and only the class comment explains what they mean.

I want named constants for the three sections: TYPE_LIVE = 1, TYPE_MOVIE = 2 and TYPE_SERIES = 3. The values stay the same, so every existing call such as new OrderSettingDialog(activity, 2, ...) compiles and behaves as before. Screens can use the names later. The stored keys (live_order, movie_order, series_order) are not touched, because the mapping of each type to its flag does not change.

For validation, the constructor checks the type first and throws IllegalArgumentException naming the bad value. This happens before the LocalStore is created and before any Dialog is built, so a bad type leaves nothing half-wired and never calls show. The flag read moves into a small private static helper that switches over the three constants. Its default branch also throws, so the mapping has no silent fallback even if the helper is later used from another place. I considered mapping unknown types to a default section or returning null. Neither is good. A null value already counts as oldest first in the initial selection, and OrderSaveListener unboxes target.value, so a null there would probably crash later, far from the real cause. Failing at construction is clearer.

Keeping the check in a separate private predicate, isValidType, keeps the constructor readable. The switch in the read helper then fixes the one place where a type maps to a flag. The duplicated throw is deliberate. The constructor fails before side effects, and the helper stays correct on its own.

Examples. With type 3, the present code reaches the else and reads isSeriesOrderReversed. The new code passes isValidType, the switch hits TYPE_SERIES, and it reads the same flag. The same value is assigned and the same option is highlighted. With type 4, the present code reads the series flag, builds the dialog and shows it with a save button wired to type 4. The new code throws IllegalArgumentException with the message "Unknown order type: 4" before any store or dialog exists. Type 0 and negative values behave like type 4.

Other things also change. The header comment says the constructor reads the stored flag for the type. It now also rejects an unknown type first, so that text must say so. The class javadoc lists the types and should point to the constants and state the rejection. The type field gets a short doc naming the allowed constants. The isFinishing branch, the cancel handler, the listener wiring and the public fields stay as they are, because OrderSaveListener and ColorToggleListener use value, store, callback and dialog directly.

A test should pin four things. Each of 1, 2 and 3 reads its own flag, using a store stub that returns different values per section. Types 0, 4 and -1 throw IllegalArgumentException and no dialog is shown. The constants equal 1, 2 and 3, since saved callers depend on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the dialog inside the constructor, so creating the object is all a screen does.
- * It reads the stored flag for the type into value. It then wires two ColorToggleListeners that
+ * It rejects a type other than the three section constants before anything is read or built, then
+ * reads the stored flag for the type into value. It then wires two ColorToggleListeners that
  * share this object and both option views, and fires one at once to mark the current choice.
  * OrderSaveListener also receives this object, so whatever value holds when save is tapped is what
  * it works with.
@@ -20,11 +21,20 @@
 
 /**
  * Sort order of one catalogue section: type 1 live TV (live_order), 2 movies (movie_order),
- * 3 series (series_order). The flag is true for "newest first" (the lists reversed). Tapping an
+ * 3 series (series_order), also named TYPE_LIVE, TYPE_MOVIE and TYPE_SERIES. Any other type throws
+ * IllegalArgumentException. The flag is true for "newest first" (the lists reversed). Tapping an
  * option selects it (ColorToggleListener); save stores the selection and calls
  * callback.onOrderSaved() (OrderSaveListener). The dialog shows itself.
  */
 public final class OrderSettingDialog {
+    /** Live TV section, stored as live_order. */
+    public static final int TYPE_LIVE = 1;
+    /** Movies section, stored as movie_order. */
+    public static final int TYPE_MOVIE = 2;
+    /** Series section, stored as series_order. */
+    public static final int TYPE_SERIES = 3;
+
+    /** The section whose order is edited: TYPE_LIVE, TYPE_MOVIE or TYPE_SERIES. */
     public final int type;
     /** The selected order: TRUE newest first, FALSE oldest first. */
     public Boolean value;
@@ -35,18 +45,15 @@
     public final Object dialog;
 
     public OrderSettingDialog(Activity activity, int type, OrderSavedCallback callback) {
+        // An unknown type fails here, before the store is opened or the dialog is built.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
         this.type = type;
         this.callback = callback;
         LocalStore localStore = new LocalStore(activity, 11);
         this.store = localStore;
-        // Any type other than 1 or 2 reads the series flag.
-        if (type == 1) {
-            this.value = localStore.isLiveOrderReversed();
-        } else if (type == 2) {
-            this.value = localStore.isMovieOrderReversed();
-        } else {
-            this.value = localStore.isSeriesOrderReversed();
-        }
+        this.value = readStoredOrder(localStore, type);
         Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_order);
@@ -69,4 +76,26 @@
             d.show();
         }
     }
+
+    /** Whether type names one of the three sections this dialog can edit. */
+    private static boolean isValidType(int type) {
+        return type == TYPE_LIVE || type == TYPE_MOVIE || type == TYPE_SERIES;
+    }
+
+    /**
+     * The stored order flag of a section: TRUE newest first. A type that is not TYPE_LIVE,
+     * TYPE_MOVIE or TYPE_SERIES throws instead of reading another section's flag.
+     */
+    private static Boolean readStoredOrder(LocalStore store, int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return store.isLiveOrderReversed();
+            case TYPE_MOVIE:
+                return store.isMovieOrderReversed();
+            case TYPE_SERIES:
+                return store.isSeriesOrderReversed();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+    }
 }
